When the dialog gets more than six lends, it always queries the whole lends database for frequently used ones. Callers that offer only some lends then see recent picks outside their list. Callers need a way to turn that strip off.

In show, any list longer than six entries triggers a database query through getLends. It asks for active lends with at least six transactions, sorted by transaction count, and shows the strip when at least two come back. That query looks only at the database, not at the lendsList the caller passed in. A caller that offers a narrowed list, for example eight specific lends, can therefore get a frequently-used strip with lends that are not among the choices. Tapping one goes through onRecentsItemSelected straight to Callback.onSelect, so the caller receives a lend it never offered. The dialog has no option to prevent this.

One fix would be to filter the query results against lendsList. That needs a reliable identity comparison on LendDetails that this class does not use anywhere, and the strip could still end up with fewer than two entries. A simple switch fits better, and it follows the pattern hasAddOption already sets: a chainable method that returns this. The dialog gets a flag that defaults to true, and the query condition in show also checks it. Callers that do nothing keep the current behaviour. The existing caller in the transaction screen only calls hasAddOption, when not at runtime, before show, so it is unaffected.

For edge cases: the flag lives on the instance, and callers probably keep one dialog and call show on it again. Once the strip is off, it stays off for that instance, which matches how the add button behaves. onClearSearch still makes frequentlyUsedContainer visible. The inner frequentlyUsedView is only made visible in the query reply, so it probably stays hidden and the container shows nothing. The comment above the query needs to mention the new condition.

A test should check that with eight lends and default settings, getLends is called once. It should also check that after the strip is turned off, the same eight lends make no call and the strip stays hidden. With three lends, neither case queries. Today eight lends always start the query. After the change they start it only while the flag is still true.

@@ -46,6 +46,11 @@
 
     LendSelectorAdapter lendSelectorAdapter;
 
+    /**
+     * False once the caller has turned the frequently-used strip off; show then skips its query.
+     */
+    boolean showFrequentlyUsed = true;
+
     public LendSelectorDialog(vMoneyTrackerToolBarActivity activity) {
         setupUI(activity);
 
@@ -94,10 +99,11 @@
             showNoDataIndicator(activity.getString(R.string.nothing_to_show));
         }
 
-        // Runs only for more than six lends. It asks for active lends with at least six
-        // transactions, sorted by transaction count descending. The strip is shown only if the
-        // query succeeds with at least two results. showDialog below does not wait for this reply.
-        if(this.lendsList.size()>6) {
+        // Runs only for more than six lends, and only while the strip has not been turned off. It
+        // asks for active lends with at least six transactions, sorted by transaction count
+        // descending. The strip is shown only if the query succeeds with at least two results.
+        // showDialog below does not wait for this reply.
+        if(showFrequentlyUsed && this.lendsList.size()>6) {
             activity.getDataBaseController().getLendsDatabase().getLends(new SearchDetails().setStatus("active").setMinTransactions(6l).setSortType("Transactions Descending"), new PaginationDetails(3), new DBItemsListCallback<LendDetails>() {
                 @Override
                 public void onComplete(boolean isSuccess, int error, String defaultApiMessageToUser, SearchDetails searchDetails, PaginationDetails paginationDetails, Long totalNumberOfItems, List<LendDetails> items) {
@@ -119,6 +125,15 @@
      */
     public LendSelectorDialog hasAddOption() {
         hasAddButton(activity.getString(R.string.add_lend));
+        return this;
+    }
+
+    /**
+     * Turns off the frequently-used strip, for callers whose list is narrower than all lends.
+     * Returns this for chaining, like hasAddOption.
+     */
+    public LendSelectorDialog withoutFrequentlyUsed() {
+        showFrequentlyUsed = false;
         return this;
     }
 
